Selecting a tab runs through one long method in which the rules for each kind are hard to follow. The radios indicator colour is chosen through three nested negated conditions, with the same fallback assigned twice and a missing-tab case that can never affect the result. The filter-index load sits inside two nested checks and reads its tab list twice. Reselection and unselection each use a whole switch for a single null check. Please simplify this logic so each rule reads directly and can be changed safely. Behaviour must stay exactly as it is for every kind.

The heart of the problem is onTabSelected. It switches on kind, but two of its branches carry their full logic inline, so a reader has to hold a fragment cast, a state comparison, a list lookup and a colour table in mind at once. The pager branches are only a position and a call. I want the switch to show what each kind does, with the two real decisions written so they can be read from top to bottom.

The colour choice is the worst part. It boxes the tab position into an Integer, then asks whether that is null or not 0, inside that null or not 1, and inside that null or not 2. The answers sit in the else arms, so the colour for position 0 comes last although its test comes first. The fallback 2131100559 is assigned at the declaration and again in the innermost arm, so changing it in only one of those places would either have no effect or leave a misleading value behind.

The boxing exists only to carry a null tab through the comparisons. That is wasted effort: the colour is used in a single place, and that place is guarded by tab != null && tab.parent != null. With a null tab the code works out 2131100559 and then throws it away. Once the colour is worked out inside that guard, the position can be a plain int and the null arms vanish without any visible effect.

So the colour table becomes a small static method that switches on an int position. Take position 1. Today num is 1, the first condition holds because 1 is not 0, the second fails because it is 1, and its else arm gives 2131100552. In the new form case 1 returns 2131100552 directly. For position 5 all three conditions hold today and the innermost arm gives 2131100559; in the new form the default case returns the same number, and it is written once.

An array indexed by position would be shorter, but it needs its own bounds check for the fallback, including negative positions, which a TabLayout tab can have when it is not attached. A switch covers every int through its default. I also keep the resource numbers as they stand: giving them names would mean guessing what each colour is meant for, and nothing here tells me that.

The filter-index branch has a different awkwardness. Its real work, calling loadItems, sits at the bottom of two nested conditions, followed by a run of returns that all do the same thing. The conditions are really reasons to stop: the position already matches the stored state, or there are no tabs yet. Moving this into its own method lets both be early exits, with the load as the last statement. The existing comments still describe the behaviour, so they move along with the logic.

Inverting the first condition needs care. Today the load goes ahead if value == null || value.intValue() != position, so the exit must be value != null && value.intValue() == position. With a stored state of 2, selecting tab 2 does nothing under either form. Selecting tab 3 with a filled list goes on to loadItems with the urlPath of the entry found, or null if there is no entry. A null state never takes the exit, so it still allows the load.

The same branch calls getValue on itemsState twice, once cast to Collection for the emptiness test and once cast to List for the lookup. I read it once into a local List and use that for both. The lookup already requires a List whenever the value is not empty, so the single cast asks for nothing new in that case; an empty value is probably a List as well, since it is the same state. It also means the emptiness test and the lookup always see the same value. The Collection import then has no use left and goes.

onTabReselected and onTabUnselected each spend a switch with one case and a default to say that kind 0 checks the tab. An if on kind says the same. I considered one shared helper for that check and decided against it. Intrinsics.checkNotNullParameter names the calling method in its exception message, which it takes from the stack, so moving the call into a helper would change the text a failure produces. All three callbacks therefore keep their own call, and in onTabSelected it still runs before anything touches the tab or the target.

The pager branches use locals named position2 and position3, numbered only because the switch body is one scope and position was already taken by the first branch. With that branch moved out the numbering has no reason left, and each value is used once, so I pass tab.getPosition() straight in. The ViewPager call keeps its one argument and the ViewPager2 call keeps true for smooth scrolling. The only shift is that the cast now comes before the tab is read, which matters only if the target has the wrong type and the tab is null at once.

What callers rely on does not move. FilterIndexFragment builds the listener with itself and 0, and RadiosFragment with itself and 1, and both still get the same object with the same constructor. A mismatched target still fails with ClassCastException on selection, because each branch keeps its cast. In the radios branch I leave the cast and the two getClass calls above the guard, so a wrong or null target fails even when the tab is null, as it does today.

I thought about replacing the int kind with separate listener classes or an enum. That would separate the cases more cleanly, but it changes how the fragments construct the listener and so reaches beyond this class. The trouble lies in how the branches are written rather than in how a kind is picked, so private methods are enough. For the same reason the radios branch stays in the switch: with the colour table gone, it is a cast and a guarded call.

Tests should pin the points where a slip would be silent. For the radios kind, positions 0, 1, 2 and 3 should resolve 2131100554, 2131100552, 2131100553 and 2131100559, and a null tab or a tab without a parent should set nothing. For the filter kind, a matching state and an empty list should each lead to no load, while a null state and a differing state should each lead to exactly one. A null tab with kind 0 should still be rejected in all three callbacks, and with kind 1 ignored on reselection and unselection.

@@ -16,7 +16,6 @@
 import com.syvetro.audio.ui.main.discover.indexes.FilterIndexFragment;
 import com.syvetro.audio.ui.main.radios.RadiosFragment;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,12 +55,8 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
         }
     }
 
@@ -71,75 +66,65 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                FilterIndexViewModel viewModel = ((FilterIndexFragment) obj).getViewModel();
-                int position = tab.getPosition();
-                Integer value = (Integer) viewModel.navigationState.getValue();
-                // Reloads only when the position differs from the stored navigation state. With
-                // state 2, selecting tab 2 does nothing and selecting tab 3 loads tab 3's urlPath;
-                // a null state always allows the load.
-                if (value == null || value.intValue() != position) {
-                    Yg.f0_2 mutableStateFlow = viewModel.itemsState;
-                    // With no tabs known yet there is nothing to look up, so the selection is
-                    // ignored.
-                    if (!((Collection) mutableStateFlow.getValue()).isEmpty()) {
-                        IndexTab indexTab = (IndexTab) sf.k_2.g0(position, (List) mutableStateFlow.getValue());
-                        // A null tab at that position passes null to loadItems.
-                        viewModel.loadItems(indexTab != null ? indexTab.urlPath : null);
-                        return;
-                    }
-                    return;
-                }
+                loadSelectedFilterTab((FilterIndexFragment) obj, tab.getPosition());
                 return;
             case 1:
                 RadiosFragment.Companion.getClass();
                 RadiosFragment radiosFragment = (RadiosFragment) obj;
                 radiosFragment.getClass();
-                Integer num = null;
-                if (tab != null) {
-                    num = Integer.valueOf(tab.getPosition());
-                }
-                // Positions 0, 1 and 2 each get their own colour resource; any other position, or
-                // a null tab, keeps the starting value.
-                int i2 = 2131100559;
-                if (num == null || num.intValue() != 0) {
-                    if (num == null || num.intValue() != 1) {
-                        if (num == null || num.intValue() != 2) {
-                            i2 = 2131100559;
-                        } else {
-                            i2 = 2131100553;
-                        }
-                    } else {
-                        i2 = 2131100552;
-                    }
-                } else {
-                    i2 = 2131100554;
-                }
                 // A null tab, or a tab without a parent TabLayout, leaves the indicator colour
                 // unchanged.
                 if (tab != null && tab.parent != null) {
-                    tab.parent.setSelectedTabIndicatorColor(ContextCompat.getColor(radiosFragment.requireContext(), i2));
-                    return;
+                    int colorRes = indicatorColorRes(tab.getPosition());
+                    tab.parent.setSelectedTabIndicatorColor(ContextCompat.getColor(radiosFragment.requireContext(), colorRes));
                 }
                 return;
             case 2:
-                int position2 = tab.getPosition();
-                ((ViewPager) obj).setCurrentItem(position2);
+                ((ViewPager) obj).setCurrentItem(tab.getPosition());
                 return;
             default:
-                int position3 = tab.getPosition();
-                ((ViewPager2) obj).setCurrentItem(position3, true);
+                ((ViewPager2) obj).setCurrentItem(tab.getPosition(), true);
                 return;
         }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
-        switch (this.kind) {
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+        }
+    }
+
+    private static void loadSelectedFilterTab(FilterIndexFragment fragment, int position) {
+        FilterIndexViewModel viewModel = fragment.getViewModel();
+        Integer value = (Integer) viewModel.navigationState.getValue();
+        // Reloads only when the position differs from the stored navigation state. With
+        // state 2, selecting tab 2 does nothing and selecting tab 3 loads tab 3's urlPath;
+        // a null state always allows the load.
+        if (value != null && value.intValue() == position) {
+            return;
+        }
+        List tabs = (List) viewModel.itemsState.getValue();
+        // With no tabs known yet there is nothing to look up, so the selection is ignored.
+        if (tabs.isEmpty()) {
+            return;
+        }
+        IndexTab indexTab = (IndexTab) sf.k_2.g0(position, tabs);
+        // A null tab at that position passes null to loadItems.
+        viewModel.loadItems(indexTab != null ? indexTab.urlPath : null);
+    }
+
+    // Positions 0, 1 and 2 each get their own colour resource; any other position shares one.
+    private static int indicatorColorRes(int position) {
+        switch (position) {
             case 0:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
+                return 2131100554;
+            case 1:
+                return 2131100552;
+            case 2:
+                return 2131100553;
             default:
-                return;
+                return 2131100559;
         }
     }
 }
